When a finished download is moved into the main bundle directory and the move fails partway, the app is left with a mixture. Some files are new, some are old, at least one old file may be gone, and js.lock is missing. The bundles that worked before the update can no longer be used as a set.

An update that cannot be completed should leave the main directory as it was before, including bundles dropped for not being in the current set and js.lock if it was there. It should still count as a failed update. Successful updates should end as they do today.

The update step in updateBundleFiles works destructively on bundlesDir. It deletes bundles whose names are not in currentBundles, deletes both js.lock files, and then, for each downloaded file, deletes the target and renames the new file onto its name. The first failed rename breaks out of the loop with copySuccess set to false, and the function returns false. By then the old versions of everything handled so far no longer exist, so nothing can be undone.

Take a bundlesDir with main.js, home.js and js.lock, and a download with new versions of both scripts, where main.js is reached first and the rename of home.js fails. Under the present lines the directory ends up with the new main.js, no home.js and no js.lock. That matches neither the old set nor the new one. With the change, the new main.js is deleted, both old scripts return, and js.lock is created again. The function still returns false.

The cause is that old files are destroyed before it is known whether the update will finish. I therefore set them aside in a sibling directory, bundlesDir plus "replaced/", built by concatenation in the same way as downloadDir. Renaming within one tree is cheap and needs no second copy of the data. Copying all old bundles up front would also allow a rollback, but it would cost time and storage on every update, including the ones that succeed. Simply carrying on after a failed rename would not help, because the set would still be incomplete.

The bundles missing from currentBundles need the same treatment. They are removed before the move starts, and the previous manifest may well list them, so a rollback that ignored them could restore an incomplete set. If currentBundles is {main, home} and cart.js is also on disk, cart.js now goes into the replaced directory. It disappears for good when the update completes and returns when it does not. If it cannot be set aside it stays in place, much as a failed delete leaves it today.

There is a second way to fail: every rename succeeds but js.lock cannot be created, either because createNewFile returns false or because it throws an IOException. The present code returns false there with all the new files in place. The comment near the download lock check says that the caller clears the downloaded manifest when nothing is moved, and I expect a false result to lead there in this case too. New files without their manifest are no use, so this path has to restore as well. Only a successful createNewFile discards the replaced files and returns true.

Restoring has an order to respect. The files that were moved in are deleted first, which also covers new names that had no old counterpart, and then the set-aside files are renamed back. The file whose own rename failed is not in the moved list, but its old version is in the replaced directory, so it comes back too. I recreate js.lock only if it existed before the update and every file returned, because the lock should not vouch for a set with holes in it.

One result becomes stricter. If an old target cannot be set aside, the update stops, whereas today the outcome of target.delete() is ignored and the rename is tried anyway. I accept that, since continuing would give up the ability to go back. If the process is killed halfway, nothing is restored; both locks are already gone, as now, and the leftovers in the replaced directory are cleared when the next update begins. Otherwise stale files could be restored later.

A test should use real temporary directories and force a rename to fail on the second file, then check names, contents and js.lock in bundlesDir. Further cases are a new file with no predecessor, a bundle outside currentBundles, a directory that had no js.lock to begin with, and a failing lock creation. A successful update should leave only the new set, a fresh js.lock and no replaced directory. How the later verification treats the restored files is probably unchanged, but it is worth covering with one full load.

@@ -53,6 +53,12 @@
     val downloadDir = bundlesDir + "download/"
 
     /**
+     * Keeps the files an update takes out of bundlesDir until the update is complete, so they can
+     * be put back if it fails.
+     */
+    private val replacedDir = bundlesDir + "replaced/"
+
+    /**
      * Loads [bundleNames], falling back to a background load when they are not all available.
      */
     override fun loadBundles(listener: BundleInfo2, bundleNames: List<String>) {
@@ -133,6 +139,8 @@
                 val downloadedBundleDir = File(downloadDir)
                 val downloadedJsLock = File(downloadedBundleDir, "js.lock")
                 val reactJsLock = File(nativeBundlesDir, "js.lock")
+                val hadJsLock = reactJsLock.isFile
+                val replacedBundleDir = File(replacedDir)
 
                 // Without the download lock nothing is moved, and the caller then clears the
                 // downloaded manifest.
@@ -140,16 +148,19 @@
                     errorLogger.info("download/js.lock not found, abort")
                     return false
                 } else {
+                    // an interrupted update may have left files here, start empty
+                    replacedBundleDir.deleteRecursively()
+                    replacedBundleDir.mkdirs()
                     // delete bundles that are not in the current set
                     if (!currentBundles!!.isEmpty()) {
                         // Example: currentBundles = {main, home} while bundlesDir holds bundle
-                        // files named main, home and cart; only cart is deleted, matched by name
-                        // without extension.
+                        // files named main, home and cart; only cart is set aside, matched by name
+                        // without extension, and it is gone for good once the update completes.
                         val deleteNames = nativeBundlesDir.listFiles(BundleFileFilter)
                         deleteNames?.forEach {
                             if (!currentBundles.contains(it.nameWithoutExtension)) {
                                 errorLogger.info("Deleting: " + it.name)
-                                it.delete()
+                                it.renameTo(File(replacedBundleDir, it.name))
                             }
                         }
                     }
@@ -165,8 +176,9 @@
                 var copySuccess = true
                 val downloadedFiles = downloadedBundleDir.listFiles()
                 val iterator = downloadedFiles.iterator()
-                // Subdirectories are skipped, and each target is deleted first so the rename lands
-                // on a free name.
+                val movedFiles = mutableListOf<File>()
+                // Subdirectories are skipped, and each existing target is set aside first so the
+                // rename lands on a free name and the old file can be restored.
                 loop@ while (iterator.hasNext()) {
                     val file = iterator.next()
                     if (!file.isFile) {
@@ -176,14 +188,15 @@
                     val path = file.name
                     errorLogger.info("Copying: $path")
                     val target = File(nativeBundlesDir, path)
-                    target.delete()
-                    if (!file.renameTo(target)) {
+                    val targetFree = !target.exists() || target.renameTo(File(replacedBundleDir, path))
+                    if (!targetFree || !file.renameTo(target)) {
                         copySuccess = false
                         errorLogger.info("Failed to copy: $path")
-                        // The first failed rename stops the loop; files already moved stay in
-                        // bundlesDir and no js.lock is written.
+                        // The first failed rename stops the loop; the previous files are restored
+                        // below.
                         break@loop
                     }
+                    movedFiles.add(target)
                 }
 
                 // after copying is done, create new js.lock in main react directory
@@ -192,13 +205,17 @@
                         errorLogger.info("Recreating js.lock in main React directory")
                         // createNewFile returns false if js.lock already exists, which then counts
                         // as a failed update.
-                        return reactJsLock.createNewFile()
+                        if (reactJsLock.createNewFile()) {
+                            replacedBundleDir.deleteRecursively()
+                            return true
+                        }
                     } catch (e: IOException) {
                         errorLogger.info("Failed to create js.lock in main React directory")
                         errorLogger.onError(e)
                     }
 
                 }
+                restoreReplacedFiles(movedFiles, hadJsLock)
                 return false
             }
 
@@ -319,6 +336,29 @@
         }
     }
 
+    /**
+     * Undoes a failed update: deletes [movedFiles] and puts the set-aside files back. js.lock is
+     * recreated only if it was there before and every file could be restored.
+     */
+    private fun restoreReplacedFiles(movedFiles: List<File>, hadJsLock: Boolean) {
+        errorLogger.info("Restoring previous bundle files")
+        movedFiles.forEach { it.delete() }
+        var restored = true
+        File(replacedDir).listFiles()?.forEach {
+            if (!it.renameTo(File(bundlesDir, it.name))) {
+                restored = false
+                errorLogger.info("Failed to restore: ${it.name}")
+            }
+        }
+        if (restored && hadJsLock) {
+            try {
+                File(bundlesDir, "js.lock").createNewFile()
+            } catch (e: IOException) {
+                errorLogger.onError(e)
+            }
+        }
+    }
+
     open fun notifyReady(listener: BundleInfo2) {
         errorLogger.info("RN bundle ready for rendering")
         EventPoster.post(listener::onSuccess)
